Tapping the praise button on an activity comment reports the row's position through the item-view click callback, but the adapter has no way to refresh just that row's praise count and icon afterwards. The only option is a full row refresh. That re-requests the avatar through Glide, rebuilds both reply spans and resets every listener, and the row may flicker for what is only a count and icon change. Callers need a way to say that only the praise state of an item changed, so the count and icon update in place for both comment and reply rows.

At present `onBindViewHolder(viewHolder, position)` is the only bind path, and it always does everything. For a comment row it sets name, unit, praise text and icon, decodes the content, formats the time, starts a Glide load for the avatar and sets the tags and click listeners. A reply row gets the same treatment, and it also builds two `SpannableStringBuilder`s with a `QMUITouchableSpan` each. The praise icon is chosen by `getIs_thing() == 1`, solid red if true and gray outline otherwise, and the count comes from `getThing()`. These few lines are the only part of the row that a praise tap affects.

The praise view forwards its tap through this adapter's `onClick` to `onItemViewClick` with just the adapter position. The activity is the listener, so it is probably where the item's `thing` and `is_thing` get changed. After that, the only public way to redraw is a plain `notifyItemChanged(position)` or worse, and either one runs the whole bind. Rebinding that much for one count and one icon does needless work, and the avatar may flash while the load restarts.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default just forwards to the two-argument one. I plan to override that three-argument form. When the payload list contains a private praise marker, it rebinds only the praise view of whichever holder type it gets and returns. In every other case, an empty list or payloads it does not recognise, it falls through to the full bind, so every existing caller and every plain notify behaves exactly as today. Because this class extends the raw `RecyclerView.Adapter`, the inherited method erases to `(ViewHolder, int, List)`. A `List<Object>` parameter would clash on erasure, so I declare it with a raw `List`, the same way the two-argument override already relies on `ViewHolder` being the erased `VH`.

The marker is a private `Object` constant rather than a string or int. Only the adapter ever produces it, so an identity check through `contains` is enough. A public method `notifyPraiseChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_PRAISE)`, so the marker never leaks and callers need not know how payloads work. This name has to be public because the activity must call it.

To keep the praise rule in one place, I move the count-and-icon logic into a private `bindPraise(TextView, CommentBean)` helper. The full bind of both row types and the new payload path all call it. Comment rows pass `commentPraise` and reply rows pass `huodongCommentPraise`, both typed as `TextView` in their holders. The helper takes the `commentBean` already captured at the top of the full bind, which is the same object as `mDatas.get(position)` there, so the full bind's output does not change. The `setText(getThing())` call in the helper resolves to the same `TextView.setText` overload as before, since the argument expression has the same type. The two existing comments about the praise rule and the reply-row differences stay with the code they describe. The class header gets one sentence about the in-place refresh.

One consequence needs a warning in the method's javadoc. The click closures from the last full bind capture `commentBean`, and a praise-only rebind does not recreate them. That is correct when the caller mutates the bean already in the list. If the caller instead replaces the item object in the list, the closures would still hand out the old bean. For that case the doc says to use `notifyItemChanged` instead.

Take an example. The row at position 3 is a comment with `is_thing` 0 and `thing` "5". The user taps praise, and the caller sets the bean to 1 and "6". Today a full notify runs the whole bind again: the avatar URL is loaded again, the name, unit, content and time are set again, and the listeners are replaced. The result shows "6" with the red icon. With `notifyPraiseChanged(3)`, the payload path calls `bindPraise` only, which gives "6" and the red icon with nothing else touched. For a reply row at position 4 going from 1/"2" back to 0/"1", the new path gives "1" and the gray outline. Its two spans and its `f_photo` avatar stay as they are. The default item animator probably also reuses the same holder when a payload is present, which avoids the crossfade a full change would trigger.

On edge cases: if the item was changed both with and without a payload before the next layout, RecyclerView hands over an empty payload list and the full bind runs, which is the safe result. If the holder is somehow neither type, the code falls through to the full bind rather than silently doing nothing. An out-of-range position is the caller's mistake, just as with `deleteItem`. Nothing else in the file has to change. The view types, `onClick`, the listener interfaces and the calls from the activity all keep their current behaviour.

A test should check several things. After changing `thing`/`is_thing` and calling `notifyPraiseChanged`, both row types show the new text and the matching drawable. The content, name and avatar views are left untouched. A plain `notifyItemChanged` still runs the full bind. The full bind still gives the same praise text and icon for `is_thing` values of 1, 0 and anything else.

@@ -2,7 +2,8 @@
  * Shows an activity's comments in a RecyclerView with two row kinds chosen per item by its table
  * type: plain comments and replies that quote another user. Binding fills the names, unit and
  * praise count, picks the praise icon, URL-decodes the text, formats the time and loads the avatar
- * with Glide. Taps go to three optional listeners: whole-row click, long press, and name-span taps
+ * with Glide. A praise change can be refreshed on its own, without reloading the avatar or
+ * rebuilding the reply spans. Taps go to three optional listeners: whole-row click, long press, and name-span taps
  * in reply rows. Avatar and praise taps pass through this adapter's own `onClick`, which recovers
  * the row from the holder stored as the view's tag. `deleteItem` removes from the list passed to
  * the constructor.
@@ -72,6 +73,11 @@
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY = 1;
 
+    /**
+     * Payload sent by `notifyPraiseChanged`, so that only the praise count and icon are rebound.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This stays null only for an unknown view type. `getItemViewType` returns just these two
@@ -100,14 +106,7 @@
 
             ((mViewHolder) viewHolder).commentName.setText(mDatas.get(position).getName());
             ((mViewHolder) viewHolder).commentUnit.setText(mDatas.get(position).getUnit());
-            ((mViewHolder) viewHolder).commentPraise.setText(mDatas.get(position).getThing());
-
-            // An `is_thing` of 1 shows the solid red icon; any other value shows the gray outline.
-            if (mDatas.get(position).getIs_thing() == 1) {
-                ((mViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-            } else {
-                ((mViewHolder) viewHolder).commentPraise.setCompoundDrawablesWithIntrinsicBounds(unPraise, null, null, null);
-            }
+            bindPraise(((mViewHolder) viewHolder).commentPraise, commentBean);
 
             try {
                 // The content arrives percent-encoded, so, for example, "a+b%21" becomes "a b!".
@@ -142,14 +141,9 @@
 
             ((replyViewHolder) viewHolder).huodongCommentName.setText(mDatas.get(position).getF_name());
             ((replyViewHolder) viewHolder).huodongCommentUnit.setText(mDatas.get(position).getUnit());
-            ((replyViewHolder) viewHolder).huodongCommentPraise.setText(mDatas.get(position).getThing());
             // Reply rows use the same praise rule but show `f_name` and load the `f_photo` avatar
             // instead of `name` and `photo`.
-            if (mDatas.get(position).getIs_thing() == 1) {
-                ((replyViewHolder) viewHolder).huodongCommentPraise.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-            } else {
-                ((replyViewHolder) viewHolder).huodongCommentPraise.setCompoundDrawablesWithIntrinsicBounds(unPraise, null, null, null);
-            }
+            bindPraise(((replyViewHolder) viewHolder).huodongCommentPraise, commentBean);
 
 
             // Both are assigned in either the try or the catch before use.
@@ -245,6 +239,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A praise-only refresh updates the count and icon in place. The avatar, spans and
+        // listeners from the last full bind stay as they are. Any other payload, or none, takes
+        // the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            HuoDongDetailBean.DataBean.CommentBean commentBean = mDatas.get(position);
+            if (viewHolder instanceof mViewHolder) {
+                bindPraise(((mViewHolder) viewHolder).commentPraise, commentBean);
+                return;
+            } else if (viewHolder instanceof replyViewHolder) {
+                bindPraise(((replyViewHolder) viewHolder).huodongCommentPraise, commentBean);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mDatas == null ? 0 : mDatas.size();
@@ -276,6 +288,26 @@
         // The position must be a valid index, or `List.remove` throws before any notification.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the praise count and icon of the row at `position`, after the caller has changed
+     * `thing` and `is_thing` on the item already in the list. Unlike a plain `notifyItemChanged`,
+     * it does not reload the avatar or rebuild the reply spans. If the item object itself is
+     * replaced, use `notifyItemChanged` instead so that the click listeners receive the new item.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(TextView praiseView, HuoDongDetailBean.DataBean.CommentBean commentBean) {
+        praiseView.setText(commentBean.getThing());
+        // An `is_thing` of 1 shows the solid red icon; any other value shows the gray outline.
+        if (commentBean.getIs_thing() == 1) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
+        } else {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(unPraise, null, null, null);
+        }
     }
 
     @Override
